While the pager scrolls, the opacity given to the tagged views can leave the valid range of 0 to 1. A view whose exit or enter fade ratio is above 1 gets a negative alpha for part of the swipe. A container width of zero gives infinity or NaN. Neither is a meaningful opacity, so how the view is drawn is left to chance.

Every alpha should stay between 0 and 1. A view that finishes fading early should stay fully transparent, and fades should still follow the swipe when the width is zero. Sliding, and fades already in range, should look as they do today.

The listener gives the tagged views of the current and the next page an alpha on every scroll callback. For the page being left it takes 1 minus `alphaRatioExit` times the scrolled pixels over `viewContainerWidth`. For the next page it takes 1 minus `aRatioEnter` times the remaining pixels over the same width. Both results go straight into `view.setAlpha`, with nothing to check that they are usable opacities. `View.setAlpha` is meant for values from 0 to 1, and what the platform draws outside that range is not something this code should lean on.

The first way out of range is an ordinary ratio. A ratio above 1 is the natural way to say that a view should be gone before the swipe ends, so I treat it as legitimate input. With width 1000 and `alphaRatioExit` 2, an offset of 250 gives 1 - 500/1000 = 0.5, which is fine. An offset of 500 gives exactly 0, and an offset of 750 gives 1 - 1500/1000 = -0.5. The second half of the swipe therefore hands over negative values, when the intent is clearly that the view stays invisible.

The entering side has the mirrored problem. With `aRatioEnter` 2 and the same width, an offset of 250 leaves 750 pixels, so alpha is 1 - 1500/1000 = -0.5, and it stays negative until the swipe reaches its midpoint. It can also go too high: if the pixel offset ever exceeds the container width, the remaining distance turns negative and the formula yields more than 1. That can probably happen when the width passed in is smaller than the distance the pager really covers.

The second way is the width itself. The field starts at 0, and its own comment admits that a zero width turns every alpha into infinity or NaN. At offset 0 the exit formula divides zero by zero and gives NaN; at offset 250 with ratio 2 it gives negative infinity. The guide view holder builds this listener with an offset value it passes as the width, and the class does nothing to insist that it is positive. Whether that value can really be zero still has to be checked there, but the fade should not depend on the answer.

Clamping alone does not cure the second case. NaN fails both range comparisons and would pass straight through, while the infinities would snap to 0 or 1 and the fade would be lost. So the fraction has to be sound before the clamp sees it. The pager already supplies one: its callback carries `positionOffset` next to the pixel offset. I use that when the width is not positive. With width 0, `positionOffset` 0.25 and exit ratio 2, alpha becomes 0.5, and an entering view with ratio 1 gets 0.25, just as they would with a proper width.

I considered using `positionOffset` for every fade and dropping the division altogether. It is tempting because it is shorter, but the width is supplied by the caller and need not equal the distance the pager covers per page. Where the two differ, every existing fade would change its pace and drift out of step with the translations, which are in pixels. Keeping pixels over width whenever the width is positive leaves the in-range fades as they are, apart from a possible last-digit rounding difference because the division now happens before the multiplication.

Rejecting a bad width in the constructor is the other obvious option. That would turn a cosmetic fault into a crash for a caller that works today, and it would do nothing about ratios above 1. Limiting the ratios to 1 is no better: a ratio of 2 would lose its meaning, and a view meant to vanish halfway would fade at half the speed. The right thing to bound is the resulting alpha, not its inputs.

The fraction depends only on the callback and the width, so I work it out once before the loop over the views, along with the remaining part as 1 minus it. Both branches then share one small method that applies the ratio and holds the result between 0 and 1. One rule for both directions is worth having, since they fail in the same way. The calls that set the translations stay untouched. With a zero width the entering view's slide has no sensible distance to work from, but its values are at least finite, and inventing a distance is a separate question.

Two comments need care. The one on `viewContainerWidth` warns about infinity and NaN, which stops being true, so it should describe the fallback and note that the width also sets how far entering views travel. The class comment says the fade is in proportion to the scrolled pixels, which needs the qualification that it holds at transparent once finished.

A test should pin exit ratio 2 at width 1000: 0.5 at offset 250, 0 at 500, and still 0 at 750. For entering, ratio 1 at offset 250 should stay 0.25, and ratio 2 at the same offset should give 0. An offset of 1100 against width 1000 should leave the entering view at 1. With width 0, offsets of 0 and 0.25 should give 1 and 0.5 for exit ratio 2. Translations at a positive width should be asserted too, so that the fade work cannot disturb them.

@@ -2,8 +2,9 @@
  * Moves and fades a set of tagged views in step with a ViewPager scroll. On each scroll callback
  * it asks the provider for the current views and reads each view's tag to find the page the view
  * belongs to. The view of the page being left slides and fades out, and the view of the next page
- * slides and fades in, both in proportion to the scrolled pixels. Views of any other page are
- * hidden, and views without a tag are left untouched.
+ * slides and fades in, both in proportion to the scrolled pixels. A fade that finishes before the
+ * scroll does holds at fully transparent, so alpha never leaves the range 0 to 1. Views of any
+ * other page are hidden, and views without a tag are left untouched.
  */
 package com.aliyun.alink.page.home3.device.animation.helper.viewpager;
 
@@ -21,8 +22,9 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     private IAnimationViewProvider animationViewProvider;
     /**
-     * Divides the pixel offset to get an alpha fraction; a width of zero would turn every alpha
-     * into infinity or NaN.
+     * Divides the pixel offset to get the fraction that drives the fades, and sets the distance
+     * that entering views travel. When it is not positive, the fades follow the pager's own offset
+     * fraction instead.
      */
     private float viewContainerWidth = 0;
 
@@ -48,6 +50,9 @@
 
         // A null or empty set means there is nothing to animate on this frame.
         if (null != set && 0 < set.size()) {
+            // Both fractions are the same for every view on this frame.
+            float scrolledFraction = getScrolledFraction(positionOffset, positionOffsetPixels);
+            float remainingFraction = 1.0f - scrolledFraction;
             Iterator itr = set.iterator();
 
             while (itr.hasNext()) {
@@ -63,9 +68,7 @@
                         view.setVisibility(View.VISIBLE);
                         view.setTranslationX(0.0f - (positionOffsetPixels) * viewTag.xRatioExit);
                         view.setTranslationY(0.0f - (positionOffsetPixels) * viewTag.yRatioExit);
-                        view.setAlpha(1.0f
-                                - viewTag.alphaRatioExit
-                                * (positionOffsetPixels) / viewContainerWidth);
+                        view.setAlpha(getFadedAlpha(viewTag.alphaRatioExit, scrolledFraction));
                     } else if (position == (Integer) viewTag.extra - 1) {
                         // The next page's view uses the remaining distance (width - offset), which
                         // shrinks to zero as the scroll completes; with width 1000, offset 250 and
@@ -75,10 +78,7 @@
                                 * viewTag.xRatioEnter);
                         view.setTranslationY(0.0f - (viewContainerWidth - (positionOffsetPixels))
                                 * viewTag.yRatioEnter);
-                        view.setAlpha(1.0f
-                                - viewTag.aRatioEnter
-                                * (viewContainerWidth - (positionOffsetPixels))
-                                / viewContainerWidth);
+                        view.setAlpha(getFadedAlpha(viewTag.aRatioEnter, remainingFraction));
 
                     } else {
                         // Views of pages that are neither current nor next are hidden rather than
@@ -91,4 +91,36 @@
         }
     }
 
+    /**
+     * Returns how much of the way to the next page has been scrolled, 0 when the pager is at rest.
+     * The pixel offset is measured against the container width; without a positive width the
+     * pager's own fraction is used, so there is never a division by zero.
+     */
+    private float getScrolledFraction(float positionOffset, int positionOffsetPixels) {
+        if (viewContainerWidth > 0) {
+            return positionOffsetPixels / viewContainerWidth;
+        }
+
+        return positionOffset;
+    }
+
+    /**
+     * Takes the ratio's share of the fraction away from full opacity and holds the result between
+     * 0 and 1. A ratio above 1 ends the fade early: with ratio 2 the view is transparent from
+     * fraction 0.5 on, where the plain formula would go negative (-0.5 at fraction 0.75).
+     */
+    private static float getFadedAlpha(float alphaRatio, float fraction) {
+        float alpha = 1.0f - alphaRatio * fraction;
+
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+
+        return alpha;
+    }
+
 }
